When a Java subsystem synchronizes with its J2EE technical system, nothing remembers how that went. No matching system, no client proxy, a failed read and an unusable version cannot be told apart afterwards. Worse, if the version cannot be evaluated, the first call fails but the next one returns the cached instance as if all were well.

Callers should be able to ask how the last synchronization ended, when, with which reported version and why it failed, and the state map should show it too. An attempt that failed on the version must not count as done: the next call reads again.

The method at the centre of this is syncTecSysIfNecessary. It returns the engine's cached instance if the engine is in sync, throws if there is no client proxy, and otherwise asks the proxy for the associated system. From that instance it takes the "Version" property and passes the extracted release to setXiVersion. Apart from that release, everything it learns along the way leaves through the return value or an exception, and nothing else stays on the subsystem.

That loses information which matters later. A null return means the SLD has no associated system, while an SldReadFailedException can mean a missing proxy, a failed lookup or a version that cannot be evaluated. The client proxy calls this method with itself as the argument and does not use the return value in that call, so a missing system in particular passes without a trace. Someone who then looks at a subsystem without a version has nothing to go on.

The second problem is a plain ordering fault. The present lines call engine.setCIMInstance and engine.setInSyncWithSld(true) before setXiVersion runs. If the release extraction throws, the exception reaches the caller, but the engine already claims to be in sync. The next call takes the early return and hands out the instance. The subsystem never receives its version, and no later call tries to supply it.

Take an instance whose "Version" text the extraction rejects. Today call one throws SldReadFailedException and call two returns the instance, although nothing has improved in between. With the version evaluated first, call one throws and leaves the engine untouched. Call two therefore reads again: it throws again if the SLD entry is still bad, and succeeds if the entry has been corrected in the meantime.

That is a visible difference for a caller that retries, and I want it. The cost is one more SLD read per attempt while the bad entry persists. The alternative of keeping the early flag and only remembering the error would save that read, but the subsystem would stay without a version even after the SLD data is repaired. Moving the version step ahead of the two engine setters is the smaller and more honest cure.

For the outcome itself I want one explicit state rather than a boolean, because the remedies differ. A missing proxy is a configuration matter, a system that is not found is a registration matter, a failed read points to the connection or the SLD, and unusable data points to the content of the entry. Each gets its own value, next to one for a successful read and one for a subsystem that has never asked.

The early return needs its own value too. The in-sync flag sits on the engine, while setXiVersion is called on the subsystem, so an engine that something else has synchronized gives this subsystem the instance but not the version. Calling that "synchronized" would hide the very case a reader is trying to explain. I record it as coming from the cache, with no version text, because none was taken.

I considered applying the version on that cached path as well. I leave it alone, because it could overwrite a version that was set some other way, and it could make a call throw that today quietly returns the instance. Where else the version is set still has to be checked before anyone goes that far. The record at least makes the situation recognizable.

A cached call must not blur an earlier good record. If this subsystem read the system itself, later calls come through the cache and should leave state, time and version as they are. If the earlier outcome was a failure or not found and the engine is now in sync, the record has to move on to the cache value. One check on whether the last outcome was usable covers both cases, and it is a useful question for callers as well.

To tell a failed lookup from unusable data, the catch block only needs to know whether an instance was obtained, so jeInst moves in front of the try. If it is still null when an exception arrives, the lookup failed; otherwise something went wrong while evaluating what came back. The exception type and the wrapping stay as they are. The error text is the exception's toString, because getMessage can be null and the class name often helps.

The version text is kept as reported, before extraction. With a rejected version that is the most useful detail, since it shows what the SLD actually contains. I take the property as an Object and convert it only when it is not null, so an absent version is kept as null and not as the word "null". The release extraction still receives the property value directly, just as before.

State, time, version and error have to belong to the same attempt, so they are written together by one small private method. The time is a Date, which is mutable, so the getter returns a copy. The state starts as not requested and is never null, which spares callers a check. I use string constants because the values also go straight into the state map, where they should be readable.

In asMap the new values form a section of their own, with a blank marker entry like "SLD Data" and "IS Data". Missing values appear as the string "null", as already happens for "landscapeDirectory" and "integrationServer". Three of the four values can be missing, so a small helper does this for them. The existing keys and values stay. I assume that whatever renders the map copes with additional entries, which is worth a quick check.

Tests should pin the sequence with a rejected version: two calls, two exceptions, an engine that is never marked in sync, and a state that carries the reported text. After the SLD entry is corrected, a third call should return the instance and clear the error. Further cases are a lookup returning null, which still yields null and now reads "not found"; a null proxy with an engine out of sync, which still throws; a null proxy with an engine in sync, which still returns the instance; and a cached call after a successful read, which leaves the recorded time alone. It also needs checking that setXiVersion does not rely on the engine already holding the instance, which is unlikely but is the one assumption in the new order.

@@ -5,17 +5,42 @@
 import com.sap.lcr.api.cim.CIMClassname;
 import com.sap.lcr.api.cim.CIMInstance;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a J2EE (Java) application sunsystem. <br>
- * Possible implementations with different version level are associated.
+ * Possible implementations with different version level are associated. <br>
+ * Each instance remembers how its last synchronization with the associated J2EE technical system
+ * ended, so that a missing version can be traced to its cause.
  */
 public abstract class JavaSubSystem extends XISubSystem {
   protected String technicalRoleId = null;
   protected String typeId = null;
   private final Logger log = Logger.getLogger(JavaSubSystem.class.getName());
+
+  /** No synchronization with the technical system has been requested yet. */
+  public static final String TEC_SYS_NOT_REQUESTED = "not requested";
+  /** The technical system was read from the SLD and its version was taken over. */
+  public static final String TEC_SYS_SYNCHRONIZED = "synchronized";
+  /** The technical system was already in sync, so nothing was read and no version was taken over. */
+  public static final String TEC_SYS_FROM_CACHE = "from cache";
+  /** The SLD returned no technical system for this subsystem. */
+  public static final String TEC_SYS_NOT_FOUND = "not found";
+  /** No SLD client proxy was available for the read. */
+  public static final String TEC_SYS_NO_PROXY = "no client proxy";
+  /** The read from the SLD itself failed. */
+  public static final String TEC_SYS_READ_FAILED = "read failed";
+  /** The technical system was read, but its data could not be evaluated. */
+  public static final String TEC_SYS_DATA_UNUSABLE = "data unusable";
+
+  // Outcome of the last synchronization with the technical system. These fields belong together and
+  // are only changed by recordTecSysSync.
+  private String tecSysSyncState = TEC_SYS_NOT_REQUESTED;
+  private Date tecSysSyncTime = null;
+  private String tecSysVersion = null;
+  private String tecSysSyncError = null;
 
   protected JavaSubSystem() {
     super();
@@ -41,6 +66,16 @@
     return (getAssignedCimClientProxy() != null || getAssignedWbemClientProxy() != null);
   }
 
+  /**
+   * Tells whether the last synchronization found usable technical system data, either by an own read
+   * or because the technical system was already in sync.
+   *
+   * @return <b>true</b> if the last synchronization ended successfully
+   */
+  public boolean isTecSysSynchronized() {
+    return TEC_SYS_SYNCHRONIZED.equals(tecSysSyncState) || TEC_SYS_FROM_CACHE.equals(tecSysSyncState);
+  }
+
   public static String extractSAPSystemName(String sldInstName) {
     return SldUtil.extractSAPSystemName(sldInstName);
   }
@@ -50,6 +85,44 @@
   public String getTypeId() {
     return typeId;
   }
+
+  /**
+   * Returns how the last synchronization with the technical system ended.
+   *
+   * @return one of the <code>TEC_SYS_...</code> constants, never <b>null</b>
+   */
+  public String getTecSysSyncState() {
+    return tecSysSyncState;
+  }
+
+  /**
+   * Returns when the outcome given by {@link #getTecSysSyncState()} was recorded.
+   *
+   * @return time of the outcome, <b>null</b> if no synchronization has been requested yet
+   */
+  public Date getTecSysSyncTime() {
+    // Date is mutable, so callers get a copy.
+    return (tecSysSyncTime == null) ? null : new Date(tecSysSyncTime.getTime());
+  }
+
+  /**
+   * Returns the version text of the technical system exactly as the SLD reported it.
+   *
+   * @return reported version, <b>null</b> if the last synchronization did not obtain one
+   */
+  public String getTecSysVersion() {
+    return tecSysVersion;
+  }
+
+  /**
+   * Returns why the last synchronization failed.
+   *
+   * @return description of the failure, <b>null</b> if the last synchronization did not fail
+   */
+  public String getTecSysSyncError() {
+    return tecSysSyncError;
+  }
+
   /**
    * @see com.sap.aii.utilxi.sld.XISubSystem#getSAPSystemName()
    */
@@ -85,7 +158,8 @@
   }
 
   /**
-   * Returns a Map representation of the state of this instance.
+   * Returns a Map representation of the state of this instance, including the outcome of the last
+   * synchronization with the technical system.
    *
    * @return Map representation of the state of this instance
    */
@@ -103,7 +177,8 @@
 
     result.put("technicalRoleId", technicalRoleId);
     result.put("typeId", typeId);
-    // The "SLD Data" and "IS Data" entries hold a blank value and only mark sections in the map.
+    // The "SLD Data", "IS Data" and "Technical System Data" entries hold a blank value and only mark
+    // sections in the map.
     result.put("SLD Data", " ");
     if (getSystemLandscapeDirectory() == null) {
       result.put("landscapeDirectory", "null");
@@ -117,7 +192,23 @@
       result.put("integrationServer", getIntegrationServer());
       result.put("isAsMap", getIntegrationServer().asMap());
     }
+    result.put("Technical System Data", " ");
+    result.put("tecSysSyncState", tecSysSyncState);
+    putOrNullText(result, "tecSysSyncTime", getTecSysSyncTime());
+    putOrNullText(result, "tecSysVersion", tecSysVersion);
+    putOrNullText(result, "tecSysSyncError", tecSysSyncError);
     return result;
+  }
+
+  /**
+   * Puts the value into the map, or the string "null" if there is no value.
+   */
+  private static void putOrNullText(Map map, String key, Object value) {
+    if (value == null) {
+      map.put(key, "null");
+    } else {
+      map.put(key, value);
+    }
   }
 
   public XIIntegrationServer getIntegrationServer() {
@@ -190,6 +281,9 @@
    * If the associated J2EE engine technical system is already synchronized with the SLD,
    * the method simply returns its cached CIM instance. It requires as prerequisite an assigned SLD client proxy.
    * If that proxy is not available, the synchronization with the SLD cannot take place.
+   * The technical system only counts as synchronized once its version has been taken over; after a
+   * failure the next call reads from the SLD again. Every outcome is recorded and can be queried with
+   * {@link #getTecSysSyncState()}.
    *
    * @return CIMInstance associated J2EE engine instance entity, <b>null</b> if is could not read from SLD
    * @throws SldReadFailedException if the required SLD client proxy is not available or the read fails
@@ -200,32 +294,66 @@
       // A cached result is returned before the proxy is checked, so a null proxy only fails when
       // the data is not in sync yet.
       if (engine.isInSyncWithSld())
-        return engine.getCIMInstance();
+      {
+          // The record of an earlier success is kept; only a missing or failed one is replaced.
+          if (!isTecSysSynchronized())
+            recordTecSysSync(TEC_SYS_FROM_CACHE, null, null);
+          return engine.getCIMInstance();
+      }
       if (sp == null)
       {
+          recordTecSysSync(TEC_SYS_NO_PROXY, null, "No SLD client proxy available");
           throw SldReadFailedException.noSldProxy(this);
       }
+      // Both are declared outside the try block because the failure record depends on them.
+      CIMInstance jeInst = null;
+      String version = null;
       try
       {
-          CIMInstance jeInst = sp.getAssociatedAppSystem(this);
+          jeInst = sp.getAssociatedAppSystem(this);
           // When no associated system is found, null is returned and the engine stays out of sync,
           // so the next call reads again.
           if (jeInst == null)
+          {
+            recordTecSysSync(TEC_SYS_NOT_FOUND, null, null);
             return null;
+          }
+          Object reportedVersion = jeInst.getPropertyValue("Version");
+          if (reportedVersion != null)
+            version = reportedVersion.toString();
+          // The version is evaluated before the instance is stored and marked as in sync, so a
+          // failure here leaves the engine out of sync and the next call reads again.
+          setXiVersion(SldUtil.extractRelease(jeInst.getPropertyValue("Version")));
           engine.setCIMInstance(jeInst);
-          // The instance is stored and marked as in sync before the version is parsed, so a parse
-          // failure still leaves the cache set while the call throws.
           engine.setInSyncWithSld(true);
-          setXiVersion(SldUtil.extractRelease(jeInst.getPropertyValue("Version")));
+          recordTecSysSync(TEC_SYS_SYNCHRONIZED, version, null);
           return jeInst;
        }
        catch (Exception e)
        {
+          // Without an instance the read itself failed, otherwise its data could not be evaluated.
+          recordTecSysSync((jeInst == null) ? TEC_SYS_READ_FAILED : TEC_SYS_DATA_UNUSABLE, version, e.toString());
           // Every failure, including an unexpected runtime exception, is wrapped so that callers
           // only have to handle SldReadFailedException.
           throw new SldReadFailedException(e);
        }
   }
+
+  /**
+   * Records the outcome of a synchronization with the technical system, replacing the previous one.
+   *
+   * @param state one of the <code>TEC_SYS_...</code> constants
+   * @param version version text as reported by the SLD, may be <b>null</b>
+   * @param error description of the failure, <b>null</b> if there was none
+   */
+  private void recordTecSysSync(String state, String version, String error)
+  {
+      tecSysSyncState = state;
+      tecSysSyncTime = new Date();
+      tecSysVersion = version;
+      tecSysSyncError = error;
+  }
+
   /**
    * @see com.sap.aii.utilxi.sld.XISubSystem#addToSld(com.sap.aii.utilxi.sld.SldProxy)
    */
